The selection sheet can report its dismissal more than once for a single showing. A listener that closes the sheet itself from a button callback gets onPopWindowDismiss twice. Each showing should report exactly one dismissal, so callers can safely do cleanup work there.

Today the dismiss override always calls super.dismiss and then, whenever a listener is set, calls onPopWindowDismiss. It never checks whether this call actually closed anything. Each listener method receives the sheet, so a natural listener is one that calls popupWindow.dismiss() inside onCancelClick or onCamerClick. The button branch in onClick then calls this.dismiss() again. On that second call, Dialog's dismiss does nothing because the sheet is already gone, but the override still reports.

Take the cancel button with a listener that dismisses the sheet in onCancelClick. Today the order is onCancelClick, then onPopWindowDismiss from the listener's own call, then a second onPopWindowDismiss from the handler's this.dismiss(). The same happens if anything else dismisses a sheet that is already closed. With the fix, the order is onCancelClick followed by a single onPopWindowDismiss. A plain cancel press with a passive listener still gives onCancelClick and then one onPopWindowDismiss, the same as now.

I considered removing the this.dismiss() calls from the button branches and leaving the closing to the listener. That would break the class's contract that every button closes the sheet, and callers that never dismiss would leave it open. I also considered a separate flag that resets on show. Dialog already tracks this state through isShowing(), so the simpler fix is to read isShowing() before super.dismiss and report only if the sheet was showing. super.dismiss is still always called, so the closing behaviour does not change. The ordering also stays the same: the report still comes after super.dismiss.

On the main thread, Dialog.dismiss takes the window down at once, so isShowing() is false for any later call. Dismiss calls from another thread are posted instead, so two such calls could both see the sheet as showing. That use is unlikely for this sheet. Back presses and outside touches go through cancel, which probably ends in this same override and so still reports once. The comment inside dismiss that promises a report "on every call" becomes false and must be rewritten, and the class header should state the once-per-showing rule. A test should show the sheet, call dismiss twice, and assert exactly one onPopWindowDismiss. A second test should use a listener that dismisses inside onCancelClick and assert one dismissal callback after the cancel click.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three buttons over a tappable background and forwards the choice to an
  * optional listener. Each button first calls its own listener method and then dismisses. The
- * dismiss override reports onPopWindowDismiss after the sheet is closed, so a button press gives
- * two callbacks in that order. A tap on the parent background gives only the dismiss callback.
+ * dismiss override reports onPopWindowDismiss after the sheet is closed, and only when it closes a
+ * showing sheet, so a button press gives two callbacks in that order even if the listener
+ * dismisses the sheet itself. A tap on the parent background gives only the dismiss callback.
  */
 package com.velnono.mobile.view;
 
@@ -91,10 +92,13 @@
 
     @Override
     public void dismiss() {
-        // The listener is told only after super.dismiss, and on every call that reaches this
-        // override, not just on button presses.
+        // The listener is told only after super.dismiss, and only when this call closes a sheet
+        // that was showing, whether from a button press or not. A later call, for example the
+        // button handler dismissing again after the listener already did, still reaches
+        // super.dismiss but reports nothing, so each showing gives one onPopWindowDismiss.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (onSelectImagWindowListener != null) {
+        if (wasShowing && onSelectImagWindowListener != null) {
             onSelectImagWindowListener.onPopWindowDismiss(this);
         }
     }
